The count-tracking post never hands the server's reply to onPostExecute, which always gets null, so the logged outcome says nothing. A reply with no body also makes the background work fail with an unhandled exception. The reply body should reach onPostExecute, and an empty reply should come back as null without failing.

Right now doInBackground posts db_name and json, turns response.getEntity() into a string with EntityUtils.toString, and logs it under "result". It then falls through to the single return null at the end. So onPostExecute, whose only job is to log the outcome, always logs "resultnull", even when the call succeeds. The header comment and the inline comment describe this, but it is still a defect: the AsyncTask is declared to produce a String, and the subclasses that extend this class inherit a result slot that never carries anything. There is a second problem on the same path. If the server answers with no entity, EntityUtils.toString rejects the null argument with an IllegalArgumentException. None of the three catch blocks handles that, because they only catch the encoding, protocol and IO exceptions.

The fix is to return the body from inside the try, right after it has been read and logged. The existing trailing return null stays in place for the failure paths. I also check the entity before converting it. When it is missing, I log the status code and return null early, so the reply is treated as "nothing to report" and the task does not crash. I prefer this to catching IllegalArgumentException, because that catch would also hide unrelated misuse. I also prefer it to storing the body in a field, because the AsyncTask result is already the intended channel.

For example, if the endpoint answers 200 with a body like {"status":1}, onPostExecute today logs "resultnull" and will afterwards log "result{"status":1}". If the endpoint answers with no entity, today the background work throws. Afterwards it logs "no body, status" followed by the code, and onPostExecute logs "resultnull". Network failures still end in the catch blocks and return null, as before.

Both comments have to be corrected so they no longer claim the method always returns null. Callers only call execute and ignore the result, so they are unaffected. It still has to be checked that the two subclasses do not override onPostExecute in a way that assumes null. A test should cover a response with a body (result equals the body), a response without an entity (null, no exception) and an IOException (null).

@@ -1,8 +1,9 @@
 /*
  * Posts the first execute() argument as json, together with the database name given at
  * construction, to the fixed endpoint on a background thread, and only logs the outcome. No
- * listener or dialog is involved. doInBackground returns null on every path, so onPostExecute
- * always logs a null response.
+ * listener or dialog is involved. doInBackground returns the response body when the post
+ * completes with one, and null when the server sends no body or the post fails, so
+ * onPostExecute logs whichever of the two it receives.
  */
 package com.calnotro.twincitynissan.Widget;
 
@@ -60,9 +61,15 @@
             httpPost.setEntity(new UrlEncodedFormEntity(namePairs));
             // Execute HTTP Post Request
             response = httpClient.execute(httpPost);
+            if (response.getEntity() == null) {
+                // EntityUtils cannot read a missing body, so report nothing instead of failing.
+                Log.d("result", "no body, status " + response.getStatusLine().getStatusCode());
+                return null;
+            }
             String result = EntityUtils.toString(response.getEntity());
-            // The body is only logged here; the method still falls through to return null.
             Log.d("result", "success" + result);
+            // Hand the body to onPostExecute; failures below still fall through to return null.
+            return result;
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
